When the repository rebuilds its main order list from the downloaded entity and tr orders, every change made since the last download is thrown away. A state change applied through updateOrder or replaceOrder goes back to the stale downloaded copy, and removeOrder does nothing at all. The rebuilt list also ignores the state grouping that updateOrder applies, so the order of the list shifts on the next update. Updates and removals should survive a rebuild, and the rebuilt list should come back grouped the same way updateOrder groups it.

The repository keeps three order lists: the main list that screens read, plus the entity orders and tr orders that the download path fills. getDownloadedOrders clears the main list and refills it with entityOrders followed by trOrders. updateOrder and replaceOrder only touch the main list. The two download lists are never told about an update, so they hold whatever the last download put there.

So the download lists are the source the main list is rebuilt from, but the place where changes happen is the main list. The two drift apart after any update. The next call to getDownloadedOrders quietly undoes the update. OrderManager calls getDownloadedOrders after refreshing the entity orders and posts the result on the EventBus. A refresh of just one of the two download lists rebuilds from the other, stale list too. Any order changed in the meantime on the untouched side goes back to its old state.

Here is a concrete case. entityOrders holds [E1], which is active, and trOrders holds [T1], also active. updateOrder is then called with E1', the same id now archived. The main list becomes [T1, E1'], with archived last. Then a tr refresh runs and getDownloadedOrders rebuilds the main list. It yields [E1, T1] with the old active E1, and the archive is lost. removeOrder has an empty body, so a caller that relies on it gets nothing. Even if it removed from the main list, the order would come back on the next rebuild.

The second gap is ordering. updateOrder regroups the main list into action-required, active, then archived. getDownloadedOrders ignores that and returns plain concatenation order. Take entity orders [A archived, B action] and tr orders [C active]. The rebuild gives [A, B, C]. The first updateOrder after that reshuffles the list to [B, C, A] even if the update has nothing to do with A or B. A screen that reads getActiveOrders sees the list jump for no visible reason.

I want one way of grouping by state that both paths share. So the grouping loop in updateOrder becomes a private static helper. It takes a source list and returns a new list of action-required orders, then active, then archived, and each group keeps the relative order it had in the source. The existing comment about action-required being tested before archived moves with the loop, because that precedence stays.

updateOrder can then be expressed as "replace or insert, then group". Every entry whose id matches ignoring case is replaced in its slot. The old loop also replaced every match, not just the first, so this is the same. If nothing matched, a new action-required order is inserted at index 0 of the main list, and any other new order is appended. Grouping is stable, so the order at index 0 ends up first in the action-required group, and an appended order ends up last in its own group. That is exactly the placement the present code gives.

The documented example still holds. [A active, B archived, C action] with a new action order D becomes [D, A, B, C] before grouping and [D, C, A, B] after. The main list is still cleared and refilled in place, so references handed out by getOrders keep seeing the new order.

To keep the download lists current, updateOrder also runs the same matching replacement over entityOrders and trOrders. I use a second small helper that sets the order into each matching slot and reports whether anything matched. It serves both the main list and the two download lists, so the id test is written once.

An order that exists in neither download list is not added to either of them. I cannot tell from the order itself whether it belongs with entity or tr orders, and guessing would put it in the wrong refresh. Such an order stays in the main list only, as it does today, and the method comment says so.

replaceOrder is trickier, because its contract deliberately differs. It matches the main list with case-sensitive equals, replaces only the first match, and returns false without inserting when nothing matches. MainActivity relies on that call, so its return value and main-list behaviour must not change. I leave that loop alone and call the matching helper on entityOrders and trOrders before it, regardless of the main list's result. Those two lists match ignoring case, the same as updateOrder, because both update paths should agree about the download lists. The comment spells out the split.

removeOrder gets a real body. It drops every entry whose id matches ignoring case from all three lists, so the removal also holds after a rebuild. It walks each list backwards and removes by index, which avoids skipped elements without needing an Iterator import.

getDownloadedOrders now builds the concatenation in a fresh list, then clears the main list and refills it with the grouped version. Copying entityOrders and trOrders before resetOrders runs has a side benefit. If someone has passed one of the live download lists into setOrders, clearing the main list would otherwise wipe the source before it is read. With the example above, the rebuild now returns [B, C, A] instead of [A, B, C]. This is a change callers can see: the list posted by OrderManager arrives grouped. That is the point, because it matches what updateOrder shows right after. The returned value is still a copy.

Some edge cases. Duplicate ids across entity and tr orders stay duplicated after a rebuild, as before. updateOrder replaces all of them consistently, and removeOrder removes all of them. A null order still fails on getId as it did. Action-required still beats archived when an order meets both tests, both in the grouping and in the new-order placement. The class header comment and the comments on replaceOrder, updateOrder and getDownloadedOrders have to be mended, since each one describes the old behaviour.

A test should pin several things. First, the D example above is unchanged. Second, the E1 case survives a rebuild: after updating E1 to archived and calling getDownloadedOrders, the result is [T1, E1']. Third, getDownloadedOrders on entity [A archived, B action] and tr [C active] gives [B, C, A]. Fourth, removeOrder followed by getDownloadedOrders no longer contains the id. Finally, replaceOrder still returns false for an unknown id while updating a download list entry that matches only ignoring case.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's in-memory order and virtual-call lists in one lazily created shared instance.
  * There are three order lists: the main list, entity orders and tr orders. getDownloadedOrders
- * rebuilds the main list from entity orders followed by tr orders, and updateOrder regroups the
- * main list by state through OrderStateHelper. updateCall stores an incoming call and, depending
+ * rebuilds the main list from entity orders followed by tr orders, grouped by state through
+ * OrderStateHelper, and updateOrder regroups the main list the same way. updateOrder,
+ * replaceOrder and removeOrder also apply to the entity and tr lists, so their effect outlives
+ * the next rebuild. updateCall stores an incoming call and, depending
  * on the saved notification preferences, posts a VirtualCallEvent on the default EventBus. Most
  * getters hand out the live lists, while getActiveOrders and getDownloadedOrders return copies.
  */
@@ -101,10 +103,14 @@
     }
 
     /**
-     * Matches ids with case-sensitive equals, unlike updateOrder. The first match is replaced in
-     * place, and an order whose id is not found is not added; the method only returns false.
+     * Matches ids in the main list with case-sensitive equals, unlike updateOrder. The first match
+     * is replaced in place, and an order whose id is not found is not added; the method only
+     * returns false. The entity and tr lists are updated as updateOrder updates them, matching ids
+     * ignoring case, whatever the main list holds, so the change survives getDownloadedOrders.
      */
     public boolean replaceOrder(Order order) {
+        replaceMatching(this.entityOrders, order);
+        replaceMatching(this.trOrders, order);
         if (this.orders != null) {
             for (int i = 0; i < this.orders.size(); i++) {
                 if (this.orders.get(i).getId().equals(order.getId())) {
@@ -132,7 +138,14 @@
         ivrList.clear();
     }
 
+    /**
+     * Drops every entry whose id matches the given order's id ignoring case, from the main list and
+     * from the entity and tr lists, so the order does not come back on the next getDownloadedOrders.
+     */
     public void removeOrder(Order order) {
+        removeMatching(this.orders, order);
+        removeMatching(this.entityOrders, order);
+        removeMatching(this.trOrders, order);
     }
 
     /**
@@ -140,55 +153,30 @@
      * group keeps its previous relative order, and the given order takes the slot of any entry
      * whose id matches ignoring case. A new action-required order goes to the top of its group,
      * and any other new order goes to the end of its group. Example: [A active, B archived, C
-     * action] updated with a new action order D gives [D, C, A, B].
+     * action] updated with a new action order D gives [D, C, A, B]. Matching entries in the entity
+     * and tr lists are replaced as well, so getDownloadedOrders keeps the update; an order found in
+     * neither of them is held only in the main list.
      */
     public void updateOrder(Order order) {
-        List<Order> tempOrders = new ArrayList<>();
-        List<Order> actionRequiredOrders = new ArrayList<>();
-        List<Order> activeOrders = new ArrayList<>();
-        List<Order> archivedOrders = new ArrayList<>();
-        boolean isExist = false;
-        for (int i = 0; i < this.orders.size(); i++) {
-
-            Order ord = this.orders.get(i);
-            if (ord.getId().equalsIgnoreCase(order.getId())) {
-                // Action-required is tested before archived, so an order that meets both tests
-                // lands in the action-required group.
-                if(OrderStateHelper.isActionRequiredOrder(order)){
-                    actionRequiredOrders.add(order);
-                }else if (OrderStateHelper.isArchivedOrder(order)) {
-                    archivedOrders.add(order);
-                } else {
-                    activeOrders.add(order);
-                }
-                isExist = true;
+        boolean isExist = replaceMatching(this.orders, order);
+        replaceMatching(this.entityOrders, order);
+        replaceMatching(this.trOrders, order);
+
+        if (!isExist) {
+            // Grouping keeps relative order, so index 0 puts a new action-required order at the
+            // top of its group and appending puts any other new order at the end of its group.
+            if(OrderStateHelper.isActionRequiredOrder(order)){
+                this.orders.add(0, order);
             } else {
-                if(OrderStateHelper.isActionRequiredOrder(ord)){
-                    actionRequiredOrders.add(ord);
-                }else if (OrderStateHelper.isArchivedOrder(ord)) {
-                    archivedOrders.add(ord);
-                } else
-                    activeOrders.add(ord);
-            }
-        }
-
-        if (!isExist) {
-            if(OrderStateHelper.isActionRequiredOrder(order)){
-                actionRequiredOrders.add(0, order);
-            }else if (OrderStateHelper.isArchivedOrder(order)) {
-                archivedOrders.add(order);
-            } else {
-                activeOrders.add(order);
-            }
-        }
-
-        tempOrders.addAll(actionRequiredOrders);
-        tempOrders.addAll(activeOrders);
+                this.orders.add(order);
+            }
+        }
+
+        List<Order> tempOrders = groupByState(this.orders);
         // The list is cleared and refilled in place rather than reassigned, so anyone holding the
         // reference from getOrders sees the new ordering.
         this.orders.clear();
         this.orders.addAll(tempOrders);
-        this.orders.addAll(archivedOrders);
     }
 
     /**
@@ -220,13 +208,16 @@
     }
 
     /**
-     * Has a side effect: the main list, including any grouping done by updateOrder, is discarded
-     * and replaced with entity orders followed by tr orders. A copy of the new list is returned.
+     * Has a side effect: the main list is discarded and replaced with entity orders followed by tr
+     * orders, then grouped by state as updateOrder groups it, so action-required orders from
+     * either list come before active ones and archived ones come last. A copy of the new list is
+     * returned.
      */
     public List<Order> getDownloadedOrders() {
+        List<Order> downloaded = new ArrayList<>(entityOrders);
+        downloaded.addAll(trOrders);
         resetOrders();
-        orders.addAll(entityOrders);
-        orders.addAll(trOrders);
+        orders.addAll(groupByState(downloaded));
         return new ArrayList<>(orders);
     }
 
@@ -293,4 +284,54 @@
         for (VirtualOrder call : calls)
             this.ivrList.add(0, call);
     }
+
+    /**
+     * Returns a new list holding the given orders in three groups: action-required, then active,
+     * then archived. Each group keeps the relative order the orders had in the source list.
+     */
+    private static List<Order> groupByState(List<Order> source) {
+        List<Order> actionRequiredOrders = new ArrayList<>();
+        List<Order> activeOrders = new ArrayList<>();
+        List<Order> archivedOrders = new ArrayList<>();
+        for (Order ord : source) {
+            // Action-required is tested before archived, so an order that meets both tests
+            // lands in the action-required group.
+            if(OrderStateHelper.isActionRequiredOrder(ord)){
+                actionRequiredOrders.add(ord);
+            }else if (OrderStateHelper.isArchivedOrder(ord)) {
+                archivedOrders.add(ord);
+            } else
+                activeOrders.add(ord);
+        }
+        List<Order> grouped = new ArrayList<>(actionRequiredOrders);
+        grouped.addAll(activeOrders);
+        grouped.addAll(archivedOrders);
+        return grouped;
+    }
+
+    /**
+     * Puts the given order in the slot of every entry whose id matches ignoring case and returns
+     * whether any entry matched.
+     */
+    private static boolean replaceMatching(List<Order> list, Order order) {
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equalsIgnoreCase(order.getId())) {
+                list.set(i, order);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Removes every entry whose id matches the given order's id ignoring case.
+     */
+    private static void removeMatching(List<Order> list, Order order) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getId().equalsIgnoreCase(order.getId())) {
+                list.remove(i);
+            }
+        }
+    }
 }
